The chat list in the room never moves when new messages arrive. Each update redraws it, but rows beyond the visible area stay hidden below, so players miss new messages. It should follow the newest message, unless the player has scrolled back to read older ones.

doAddChatData clears chatList, refills it from the data array and calls notifyDataSetChanged on chatAdapter. The ListView behind the adapter is only re-bound, and nothing ever changes its scroll position. Once the chat holds more rows than fit on screen, each update leaves the view where it was. Newer rows, which the page probably appends at the end of the array, stay out of sight.

The simplest fix is to call setSelection on the last row after every update. That would yank a player who has scrolled up back to the bottom each time the page pushes chat. I prefer the usual "follow only if already at the bottom" rule. Before chatList is cleared, I compare chatView.getLastVisiblePosition() with chatList.size() - 1. After the redraw, I jump to the new last row only if the old last row was in view. I look the ListView up by R.id.room_chat inside doAddChatData instead of adding a field. onCreate already finds it that way, and this keeps the change inside the one method.

Edge cases. When nothing is shown yet, getLastVisiblePosition returns -1 and chatList.size() - 1 is also -1. The comparison is true, so the first update lands on the newest row. That also covers the case where the list has not been laid out. When the new data is empty or fails to parse before any row is read, chatList is empty. The isEmpty guard then skips setSelection, because it would otherwise get -1. A partial parse still scrolls to the last row that was read, which matches what is drawn. A test should check three things: an empty list followed by a first update selects the last row; a list showing its last row follows a longer update; a list scrolled back keeps its position.

Example: three rows are fully visible, so lastVisible is 2 and size - 1 is 2. An update with five rows today leaves rows 3 and 4 below the fold. With the new lines the list selects row 4. If the player had scrolled so that only row 0 was visible, 0 >= 2 is false and the list stays where the player left it, as it does today.

@@ -108,9 +108,14 @@
     }
 
     /**
-     * json is {"data":[{"name":..,"talk":..}]}; its rows replace the chat shown.
+     * json is {"data":[{"name":..,"talk":..}]}; its rows replace the chat shown. If the last row
+     * was in view, the list then follows to the newest row.
      */
     public void doAddChatData(String json) {
+        ListView chatView = (ListView) findViewById(R.id.room_chat);
+        // Read before the list changes: true when the last row is in view or nothing is shown
+        // yet (both sides are -1 then).
+        boolean followNewest = chatView.getLastVisiblePosition() >= chatList.size() - 1;
         // Cleared first, so each call replaces the chat; if parsing fails part way, the rows read
         // so far stay shown.
         chatList.clear();
@@ -127,6 +132,11 @@
         }
         // Runs even after a parse error, so the list always redraws to match chatList.
         chatAdapter.notifyDataSetChanged();
+        // A player who scrolled back to older rows keeps the position; otherwise the newest row
+        // is shown.
+        if (followNewest && !chatList.isEmpty()) {
+            chatView.setSelection(chatList.size() - 1);
+        }
     }
 
     /**
